In the FX quantity column, the text typed for an FX order goes on to the order model exactly as entered, so the column itself gives no meaning to shorthand such as 250k, 1.5m or 2bn. Large amounts have to be keyed zero by zero, where one slip is a tenfold error.

Let users type thousands, millions (m or mm) and billions (b or bn) in short form, in either case, and have the full amount applied. Text that is not clear shorthand, contains a comma, or does not come out as whole units must go through as typed. Non-FX orders must behave as they do now.

The place that matters is applyValue. It casts the edited data to a String, hands non-FX orders to quantityDelegate, and for an FX order builds the model with withQuantity(value, model.getLeg()). Nothing between the cast and that call looks at the text. Whatever the user commits in the cell is what the model receives, so any meaning a suffix might have depends entirely on code outside this column.

That is awkward for this column in particular. FX amounts run to millions, and people who deal in them speak and write in k, m and bn. Keying 25000000 instead of 25m invites a missing or extra zero, and the resulting number looks perfectly valid. Because the column is where the text enters the order, it is a sensible place to turn short form into a full figure.

I want the translation to sit immediately before withQuantity, on the FX path only. Everything after that point then works on an ordinary amount: the comparison with Fraction.DEFAULT, and the choice between a new SIZE attribute and applying the model, as the comment there describes. I do not need a second way of changing an order, only a better string going into the existing one.

The alternative the code suggests is to multiply after parsing, that is, to let the model read the digits and then scale its quantity. I decide against that. It would mean knowing how the model builds a Fraction, and it would have to cope with the DEFAULT quantity, which has a meaning of its own in this method. Working on the text keeps the new rule free of both. The other candidate is the editor combo, but it is installed from outside through setSizeCombo, and the rule would then hold only for text that passes through that widget.

Non-FX orders need a decision as well, since they appear in the same column. The delegate gets the raw data object today and probably has its own rules for reading it. The header comment also says that the order quantity for those rows is formatted as an integer size, so billions are a doubtful fit there. I leave that call exactly as it is and say in the comment that the text arrives as typed.

For the grammar I take a plain decimal number, optional blanks, and then letters. The letters are looked up in a small enum of units: k for three powers of ten, m and mm for six, b and bn for nine. The lookup ignores case, so 5M and 5m mean the same. An enum keeps each unit's suffixes beside its power, which reads better than a chain of conditions, and an unknown suffix simply finds no unit.

The arithmetic uses BigDecimal with scaleByPowerOfTen. A double would probably give the right answer for most entries, but an order amount is a poor place to depend on rounding, and the exact type costs nothing here. The result goes through toBigInteger and toString, which yields plain digits. Calling toString on the BigDecimal directly would be wrong, because 1.5 scaled by six has a negative scale and prints in exponent form.

Take 1.5m on an FX order. Under the present lines withQuantity receives the string 1.5m. Under the new lines the number part is 1.5, the unit is the million, the scaled amount is 1500000 and withQuantity receives 1500000. Likewise 250k goes in as 250k today and as 250000 afterwards. A plain 1500000 does not match the pattern, as it has no letters, so the same string is passed before and after.

Commas need care. In some locales 1,5m means one and a half million, and code that drops commas as grouping would turn it into fifteen million. That is precisely the tenfold slip this work is meant to prevent. The pattern therefore has no comma in it at all, and such text is passed along unchanged, even when the grouping looks obvious as in 1,500k. The dot is always the decimal point in short form, so 1.500k means 1500.

An amount that does not come out whole is the other doubtful case. Typing 1.2345k gives 1234.5 after scaling. Rounding would silently apply a figure nobody typed, and I do not want this column to start deciding about fractions of a unit. The remainder against BigDecimal.ONE tells me whether anything is left over; if so, the original text is returned and is handled as it is today.

The remaining edge cases follow from returning the input whenever there is doubt. A null value is returned as null, so withQuantity sees the same argument as before. Signs are not part of the grammar, so -5m is passed as typed. An entry like 5x has a number and letters but no matching unit, and is also returned whole. Blanks are trimmed only for matching, so unmatched text keeps its surrounding spaces. A leading dot, as in .5m, is accepted and becomes 500000.

One assumption still has to be checked outside this column: that the combo lets letters through to applyValue instead of filtering or rewriting them. If it already expands a suffix, the column receives plain digits and the new step does nothing. If it rejects letters, the combo has to be relaxed separately. I also assume that withQuantity reads ungrouped digits, which is probably so, since that is the simplest thing a user can type.

The structure stays modest. The expansion is a static method with package visibility, taking a String and returning a String, so it can be exercised without an order, a row or a context. The pattern is compiled once as a constant of the column. The header comment summarises what applyValue does for FX orders, so it needs a sentence on the short form. Neither setSizeCombo nor the getColumnModel return of quantityDelegate has any part in this.

A test should pin the expansions first: 250k, 1.5m, 2mm, 3b and 2bn, with one upper-case variant and one with a blank before the suffix. Then it should pin the refusals, each returning the identical text: null, 1500000, 1,5m, 1,500k, 1.2345k, -5m and 5x. At the column level, two more checks are worthwhile: an FX order gets the expanded string in its model, and a non-FX order's delegate still receives the data object exactly as typed.

@@ -4,13 +4,17 @@
  * initialize through the static setters. clone gives each copy its own FxQuantityColumnModel.
  * extractValue refreshes the order and shows either the FX model's quantity text or the order
  * quantity formatted as an integer size. applyValue for FX orders either sets the SIZE attribute
- * or applies the model to the order.
+ * or applies the model to the order. Before that it expands shorthand amounts such as 250k, 1.5m
+ * or 2bn to plain digits; text that is not clear shorthand reaches the model as typed.
  */
 package jcolumn;
 
 import norrivio.attribs.holder.SizeHolder;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tordenex.BasketOrder;
 
@@ -42,6 +46,12 @@
 class FxQuantityColumn
     extends OrderColumn
     implements ColumnModelProvider {
+
+  // A plain decimal number followed by letters, for example 250k, 1.5 m or .5mm. Commas are left
+  // out on purpose: 1,5m is one and a half million in some locales, and reading the comma as
+  // grouping would make it fifteen.
+  private static final Pattern SHORTHAND =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([A-Za-z]+)");
 
   @Override
   public boolean isRequired() {
@@ -134,13 +144,16 @@
     FxOrderRow model = (FxOrderRow) dataSource;
     Order order = model.getOrder();
     String value = (String) data;
-    // Non-FX orders are handed to the delegate installed by FxQuantityEditorSetup.
+    // Non-FX orders are handed to the delegate installed by FxQuantityEditorSetup, with the text
+    // as typed. Shorthand amounts are expanded for FX orders only.
     if (!FxOrderModel.isFxOrder(order)) {
       quantityDelegate.applyValue(cntx, model, data);
       return;
     }
 
-    FxOrderModel cmodel = FxOrderModel.of(order, model.getLeg()).withQuantity(value, model.getLeg());
+    String amount = expandShorthand(value);
+    FxOrderModel cmodel = FxOrderModel.of(order, model.getLeg())
+        .withQuantity(amount, model.getLeg());
     // A quantity other than Fraction.DEFAULT becomes a new SIZE attribute, converted from the
     // order's current size and the quantity as a double, and applyTo is skipped. Only a DEFAULT
     // quantity applies the model to the order.
@@ -162,6 +175,31 @@
     return quantityDelegate;
   }
 
+  /**
+   * Expands a shorthand amount such as 250k, 1.5m or 2bn to the full amount in plain digits.
+   * Any other text, null included, is returned exactly as it was passed.
+   */
+  static String expandShorthand(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = SHORTHAND.matcher(text.trim());
+    if (!matcher.matches()) {
+      return text;
+    }
+    AmountUnit unit = AmountUnit.ofSuffix(matcher.group(2));
+    if (unit == null) {
+      return text;
+    }
+    BigDecimal amount = unit.expand(new BigDecimal(matcher.group(1)));
+    // 1.2345k would be 1234.5. Such an amount is not rounded here but left as typed.
+    if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+      return text;
+    }
+    // BigDecimal.toString could print an exponent, BigInteger always prints plain digits.
+    return amount.toBigInteger().toString();
+  }
+
   // accessors used by FxQuantityEditorSetup
   static FormattedSizeCombo setSizeCombo(FxQuantityColumn column, FormattedSizeCombo combo) {
     column.sizeCombo = combo;
@@ -180,6 +218,41 @@
     return column.sizeCombo;
   }
 
+  /**
+   * Units that a shorthand amount may end in, each with its power of ten and its suffixes.
+   */
+  private enum AmountUnit {
+    THOUSAND(3, "k"),
+    MILLION(6, "m", "mm"),
+    BILLION(9, "b", "bn");
+
+    private final int power;
+    private final String[] suffixes;
+
+    AmountUnit(int power, String... suffixes) {
+      this.power = power;
+      this.suffixes = suffixes;
+    }
+
+    /**
+     * Finds the unit for a suffix in either case, or returns null if there is none.
+     */
+    static AmountUnit ofSuffix(String suffix) {
+      for (AmountUnit unit : values()) {
+        for (String candidate : unit.suffixes) {
+          if (candidate.equalsIgnoreCase(suffix)) {
+            return unit;
+          }
+        }
+      }
+      return null;
+    }
+
+    BigDecimal expand(BigDecimal amount) {
+      return amount.scaleByPowerOfTen(power);
+    }
+  }
+
   private transient FormattedSizeCombo sizeCombo;
   private transient ColumnSizing quantityDelegate;
 }
